The beam-list parser mixes two jobs in one method: reading the response envelope and filling in each individual beam. The working variables for a single beam are declared well away from the loop that uses them, and the loop keeps testing the beams array for null although it can never be null there. This makes the required keys of an entry harder to follow than they should be. Please separate the reading of one beam from the handling of the list and simplify the loop. Parsed results, required keys and failures must stay exactly as they are.

The parse method does two things at different levels. It reads status and message, and for status 1 the verification flag and the paging cursor; then, inside the same block, it copies eleven properties of every entry in the beams array into a Beam. The per-entry copying takes up most of the method, so the short story of the response as a whole is buried under the details of one item.

The variables make this worse. myBeam is declared before the status check, so it is in scope even on the path where no beam is ever read, and beamJsonObject is declared ahead of the array it is filled from. Both are reassigned on each pass and neither carries anything from one pass to the next. Their wide scope suggests a shared state that does not exist, and a reader has to check the whole loop to rule it out.

The loop condition also tests beamsJsonArray against null on every pass. That array comes from getJSONArray, which throws JSONException when the key is missing or holds something other than an array; it does not return null. The test therefore never changes the outcome, yet it hints that a missing array is tolerated. I want the condition to be only the index bound, so the code says what really happens: no beams key means the parse fails.

My choice is a private method, parseBeam, that takes the JSONObject of one entry and returns the filled Beam, declaring JSONException as parse does. The loop then only fetches the object at the index, hands it over and adds the result. Narrowing the two declarations into the loop body would fix the scope but leave the two levels tangled. Switching to an enhanced for loop is not a safe shortcut either, since not every version of JSONArray is iterable, and the elements would arrive as plain Object and lose the type check that getJSONObject gives. The method stays private because nothing outside needs to read a lone beam from here, and a fragment already creates this parser with a no-argument constructor, which stays available.

Take a response with status 1 and a single entry that has every key except isPortrait, with beamId "7" and name "Dawn". Today the loop runs once and yields a list of one Beam with id "7", name "Dawn" and isPortrait false, because optBoolean falls back to false. With the new method the same calls run in the same order on the same object, so the list is identical. If that entry also lacks name, getString throws JSONException today after the image name is set; it throws at the same point inside parseBeam and passes through parse unchanged, so no partial list comes back. An empty beams array still gives an empty list, since the index bound fails at once with length 0.

One small difference in order is worth checking: at present an empty Beam is created before getJSONObject is called, whereas afterwards the entry is fetched first. If the entry is not an object, the exception leaves parse either way, and the Beam that used to be created by then was never reachable by a caller. The comment about which keys are required speaks of the keys read below it, so it has to sit with the reads in the new method, and I word it for a single entry. The remark on the fixed BEAM type belongs next to setType and goes with it.

A test should pin down behaviour rather than structure: two entries with different ids come back in array order as separate Beam objects, a missing isPortrait gives false, a missing name raises JSONException, and a missing beams key under status 1 raises it too. A response with another status, carrying no data object at all, should still return with just its status and message set. All of these should hold both before and after the work.

@@ -24,40 +24,40 @@
 		BeamList beamList = new BeamList();
 		beamList.setStatus(json.getInt("status"));
 		beamList.setMessage(json.getString("message"));
-		Beam myBeam;
 		// Any status other than 1 returns the list with only status and message set, so callers
 		// must check the status before reading the beams or the cursor.
 		if (beamList.getStatus() == 1) {
 			JSONObject dataJsonObject = json.getJSONObject("data");
 			beamList.setAccountVerified(dataJsonObject.getBoolean("isAccountVerified"));
 			beamList.setNextCursor(dataJsonObject.getString("nextCursor"));
-			JSONObject beamJsonObject;
 			JSONArray beamsJsonArray = dataJsonObject.getJSONArray("beams");
 			List<Beam> myBeams = new ArrayList<Beam>();
-			// Each entry must carry every key read below with getString or getBoolean, or
-			// JSONException aborts the whole parse; only isPortrait falls back to false when it is
-			// missing.
-			for (int index = 0; beamsJsonArray != null && index < beamsJsonArray.length(); index++) {
-				myBeam = new Beam();
-				beamJsonObject = beamsJsonArray.getJSONObject(index);
-				myBeam.setIsPortrait(beamJsonObject.optBoolean("isPortrait"));
-				myBeam.setTotalReminder(beamJsonObject.getString("totalReminder"));
-				myBeam.setStartTime(beamJsonObject.getString("startTime"));
-				myBeam.setHasParticipatedInSeason(beamJsonObject.getBoolean("hasParticipatedInSeason"));
-				myBeam.setId(beamJsonObject.getString("beamId"));
-				myBeam.setImageName(beamJsonObject.getString("imageName"));
-				myBeam.setName(beamJsonObject.getString("name"));
-				myBeam.setViewersCount(beamJsonObject.getString("viewersCount"));
-				myBeam.setGenreName(beamJsonObject.getString("genreName"));
-				myBeam.setCommentCount(beamJsonObject.getString("commentCount"));
-				// The type is fixed here rather than read from the JSON, so every item from this
-				// response gets the BEAM value.
-				myBeam.setType(AppConstants.BEAM_VOD_TYPE.BEAM);
-				myBeam.setEventStatus(ApiDetails.EVENT_STATUS.getEventStatus(beamJsonObject.getString("eventStatus")));
-				myBeams.add(myBeam);
+			for (int index = 0; index < beamsJsonArray.length(); index++) {
+				myBeams.add(parseBeam(beamsJsonArray.getJSONObject(index)));
 			}
 			beamList.setBeams(myBeams);
 		}
 		return beamList;
 	}
+
+	// The entry must carry every key read below with getString or getBoolean, or JSONException
+	// aborts the whole parse; only isPortrait falls back to false when it is missing.
+	private Beam parseBeam(JSONObject beamJsonObject) throws JSONException {
+		Beam myBeam = new Beam();
+		myBeam.setIsPortrait(beamJsonObject.optBoolean("isPortrait"));
+		myBeam.setTotalReminder(beamJsonObject.getString("totalReminder"));
+		myBeam.setStartTime(beamJsonObject.getString("startTime"));
+		myBeam.setHasParticipatedInSeason(beamJsonObject.getBoolean("hasParticipatedInSeason"));
+		myBeam.setId(beamJsonObject.getString("beamId"));
+		myBeam.setImageName(beamJsonObject.getString("imageName"));
+		myBeam.setName(beamJsonObject.getString("name"));
+		myBeam.setViewersCount(beamJsonObject.getString("viewersCount"));
+		myBeam.setGenreName(beamJsonObject.getString("genreName"));
+		myBeam.setCommentCount(beamJsonObject.getString("commentCount"));
+		// The type is fixed here rather than read from the JSON, so every item from this
+		// response gets the BEAM value.
+		myBeam.setType(AppConstants.BEAM_VOD_TYPE.BEAM);
+		myBeam.setEventStatus(ApiDetails.EVENT_STATUS.getEventStatus(beamJsonObject.getString("eventStatus")));
+		return myBeam;
+	}
 }
